When the myDATA delivery-note service throttles us or is briefly unavailable, it can say in its reply how long to wait before trying again. The client currently returns only the status code and the body and drops that hint. The app can only guess at a pause, or let the user retry straight away and get throttled again. The reply should also carry the wait the service asked for, in seconds, whether the service gave it as a number or as a date. Callers that ignore it should see no difference.

The HTTPS transport builds the connection, sends the XML when there is some, and then calls getResponseCode. It picks the input or error stream by code, reads the body up to the 2,000,000-byte cap and returns a Reply holding only the int code and the decoded String body. Everything else the server sends is thrown away when disconnect runs in the finally block. For a 429 or 503 that is a real loss. Those are exactly the replies where a server may include a Retry-After header. Without it the caller has nothing better than a fixed back-off or a user pressing the button again.

The natural home for the value is Reply itself. It is the one object every Transport returns, so a fake transport in tests or any other implementation can fill it in the same way. I will add a public final long retryAfterSeconds and use -1 for "no usable value". Zero is a meaningful answer ("try now"), so -1 is the clearest absent marker for a primitive. A boxed Long with null would invite unboxing mistakes in the activity code. The existing two-argument constructor stays and delegates with -1. Any caller or test double that builds Reply(code, body) today keeps compiling and gets a reply that simply says nothing about waiting. A new three-argument constructor carries the value.

The header has two legal shapes: a non-negative count of seconds, or an HTTP date. For the count I check that the trimmed value is all digits and parse it as a long. An absurdly long digit string that overflows is caught and reported as -1 rather than thrown, because a bad hint must never turn a readable reply into an exception. For the date form I will not write a date parser. URLConnection already has getHeaderFieldDate, which parses the header as an HTTP date and returns a default when it cannot. The app already depends on URLConnection, so this adds no imports and no dependency on newer time APIs that older devices may lack.

One trap is feeding a number or junk to getHeaderFieldDate. Its lenient parsing may turn something like "-5" into a timestamp. So I only try the date parse when the value contains a letter, which every HTTP date does in its day and month names. Anything else that is not all digits, including a negative number or a value with a plus sign, gives -1.

A date has to be turned into a wait. Measuring it against the device clock would make a phone that runs minutes fast or slow report a wildly wrong wait. The reply's own Date header, available through getDate, is the server's clock. The difference between the two server-side times is therefore independent of the device. Only when the server sent no Date header, so getDate gives 0, do I fall back to System.currentTimeMillis. A date already in the past clamps to 0 rather than going negative, so it cannot be mistaken for the absent marker.

Take a throttled reply with code 429 and "Retry-After: 120". Today the result is Reply(429, body) and the 120 is lost. With the change it is the same code and body plus retryAfterSeconds 120. Now take a 503 with "Date: Wed, 21 Oct 2015 07:28:00 GMT" and "Retry-After: Wed, 21 Oct 2015 07:30:00 GMT". The two parsed times differ by 120,000 ms, so the reply reports 120 whatever the phone's clock says. A plain 200 with no such header reports -1, and code and body come out exactly as before.

The headers can be read as soon as getResponseCode has returned, so I read the value right there, before the body loop. A reply that breaks the size cap still throws the same IOException as today. Its hint is lost with it, which is fine because that reply was never returned anyway. Redirects stay unfollowed, and a 3xx carrying Retry-After would also report its value. That matches the header's meaning of a delay before the next request. I read the header for every code rather than only 429 and 503. That keeps the rule simple, and the caller decides which codes it cares about. The comment at the top of the file says the client returns the raw status code and body. I will update it to mention the retry wait, and add a short comment at the read site explaining why the value is taken there.

The parsing lives in a private static helper next to the HTTPS field, since the lambda body is already long and the logic reads better with a name. It takes the connection and uses only getHeaderField, getHeaderFieldDate and getDate, so any HttpsURLConnection works. No protocol, header sent, base URL or path rule changes. The existing rule tests for empty credentials, CR/LF in the key and the unknown CancelDeliveryNote method throw before any of this runs. The denied status query against production still gets its code and body. It will probably report -1 for the wait, since an authorisation failure is unlikely to carry the header.

Tests should pin down that the two-argument constructor gives -1 and the three-argument one keeps what it is given. The helper's cases belong in tests too: a plain number, a number too large for a long, a negative number, an HTTP date ahead of the Date header, a date already past, and a value that is neither. Exercising those needs a connection whose headers can be controlled, so a small local HTTPS stub or a subclass of HttpsURLConnection returning fixed headers is probably the way. That still has to be set up.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the myDATA delivery-note service over HTTPS and returns the raw status code
- * and body. Callers go through the Transport interface, so any other Transport can stand in for
+ * and body, plus any wait the service asks for through Retry-After. Callers go through the
+ * Transport interface, so any other Transport can stand in for
  * HTTPS. HTTPS checks the credentials and the path, then picks the test or production base URL
  * from AadeProtocol. It posts the XML when there is some and reads the reply up to a size cap.
  */
@@ -27,7 +28,15 @@
     public static final class Reply {
         public final int code;
         public final String body;
-        public Reply(int code, String body) { this.code = code; this.body = body; }
+        /**
+         * Seconds the service asks the caller to wait before trying again, taken from the
+         * Retry-After header, or -1 when the reply carries no usable value.
+         */
+        public final long retryAfterSeconds;
+        public Reply(int code, String body) { this(code, body, -1); }
+        public Reply(int code, String body, long retryAfterSeconds) {
+            this.code = code; this.body = body; this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     public static final Transport HTTPS = (production, userId, subscriptionKey, path, xml) -> {
@@ -65,6 +74,9 @@
                 try (OutputStream out = c.getOutputStream()) { out.write(payload); }
             }
             int code = c.getResponseCode();
+            // The headers are in once the code is read; a throttled (429) or unavailable (503)
+            // reply may say how long to wait, which the caller can show instead of guessing.
+            long retryAfter = retryAfterSeconds(c);
             // Codes 400 and up carry their body on the error stream, which may be null, so a
             // missing body becomes an empty string.
             InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -81,7 +93,30 @@
             }
             // The body is decoded as UTF-8 whatever charset the server declares, and disconnect in
             // finally runs both on return and on exception.
-            return new Reply(code, new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return new Reply(code, new String(out.toByteArray(), StandardCharsets.UTF_8), retryAfter);
         } finally { c.disconnect(); }
     };
+
+    /**
+     * Reads the Retry-After header as a wait in whole seconds. The header holds either a count of
+     * seconds or an HTTP date; a date is measured against the server's own Date header when it sent
+     * one, so a skewed device clock does not distort the wait. A date already past gives 0. A
+     * missing, negative or unreadable value gives -1.
+     */
+    private static long retryAfterSeconds(HttpsURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            try { return Long.parseLong(value); } catch (NumberFormatException e) { return -1; }
+        }
+        // An HTTP date always names a day and a month, so anything without a letter is refused
+        // here rather than handed to the lenient date parser.
+        if (!value.matches(".*[A-Za-z].*")) return -1;
+        long at = c.getHeaderFieldDate("Retry-After", -1);
+        if (at == -1) return -1;
+        long now = c.getDate();
+        if (now == 0) now = System.currentTimeMillis();
+        return Math.max(0, (at - now) / 1000);
+    }
 }
